When a registration reply comes back, the handler decides what to show through a chain of three branches. The "200" branch passes true, and the "300" branch and the fallback branch are identical: both show the server's status_reason and pass false. The resource-message dialogs for parse errors and network failures repeat the same long call as well. This repetition makes it look as if "300" gets special handling when it does not. Anyone changing how results are shown has to edit several copies and keep them in step. The behaviour must stay exactly as it is today.

The success handler parses the body and reads the "slam" array. It takes the status object at index 0 and the message object at index 1, then reads status_code. After that it branches three ways. The branch for "200" calls registration.dialog.showDialog with the status_reason, true and MainActivity.class. The branch for "300" makes the same call with false. The final else branch makes a call that matches the "300" branch character for character. So the only fact the chain works out is whether the code equals "200". The "300" check is dead weight, because removing it would send those replies to the else branch, which does the same thing.

The catch block and onFailure each write out the same three-part call too. They look up a string resource through registration.getResources().getString, pass false, and pass MainActivity.class. Counting all of them, the dialog call appears five times with the same target activity. Only the message and the flag change between them. If the target activity changed, or another argument were added, every copy would need editing, and it is easy to miss one.

My plan is to compute the success flag once, as the result of comparing responseCode with "200", and make a single call that shows the status_reason with that flag. A small private helper will own the showDialog call and the MainActivity.class argument. A second small helper will take a string resource id, resolve it through the registration's resources, and show it as a failure. The catch block and onFailure will each become one line that names the resource they show, R.string.dataNotSend or R.string.No_Internet_Message.

I considered a switch on responseCode. That would keep the "300" case visible, but it would still list a case that behaves like the default, which is the misleading part I want gone. I also considered keeping the chain and only pulling the status_reason lookup into a local variable before it. That would change when the lookup happens relative to the check, and it would still leave three calls. Collapsing the chain to a boolean expresses the actual rule: every code shows its reason, and only "200" counts as success. That is also how the header comment already describes the behaviour, so the comment stays accurate. I will add a short comment at the call site so a later reader does not go looking for per-code handling.

The order of evaluation needs care. Today, jobjectMessage.getString("status_reason") runs inside whichever branch is taken. If the message object has no status_reason, the JSONException sends control to the catch block, which shows the dataNotSend resource. In the new form, the same getString call is evaluated as an argument before showDialog runs. A missing key therefore still throws before any dialog appears and still lands in the same catch block. The comparison with "200" has no side effects, so evaluating it after the getString call changes nothing. responseCode comes from getString, which probably never returns null in this JSON library, and the code already calls equals on it directly today. I keep the same call rather than switching to a null-safe form, so nothing about that case changes either.

Here is an example. Take the body {"slam":[{"status_code":"300"},{"status_reason":"Already registered"}]}. Today it goes into the "300" branch and calls showDialog("Already registered", false, MainActivity.class). With the new lines, the flag is false and the helper makes that same call. With status_code "200" and status_reason "Registered", both versions end in showDialog("Registered", true, MainActivity.class). With status_code "500", the old else branch and the new single call both pass false. A body whose "slam" array has one element still fails at getJSONObject(1) before the code is read, so it shows the dataNotSend text in both versions. The existing comment about reading both indexes first stays true.

For failures, the onFailure path still logs e.toString() before showing anything. It then shows the No_Internet_Message resource with false and MainActivity.class, only now through the resource helper. The catch block still prints the stack trace after the dialog call, in the same order as before. The raw body is still logged after the try block on every path, whether or not parsing succeeded.

Nothing visible to other code changes. The constructor that takes a UniFiRegistration is untouched, so the client.post call that builds this handler with UniFiRegistration.this keeps compiling and behaving the same. The jObject_Reg field and the registration field keep their names and access, in case something in the package reads them. The new helpers are private, so they add nothing to the class's surface. No import changes are needed: MainActivity and R are already imported, and the helpers use nothing new.

A test should cover the mapping from reply to dialog arguments. Codes "200", "300" and an unlisted code such as "404" should give true, false and false, each with the server's status_reason as the message. A reply without status_reason, and one with a single-element "slam" array, should both show the dataNotSend resource with false. A call to onFailure should show the No_Internet_Message resource with false. Every case should target MainActivity.class. A stub registration whose dialog records its arguments is probably enough to check this without a device.

The result is one decision point for the success flag and one place that knows how a result dialog is opened. There is also a plain way to show a resource-based failure. Future changes to how results are presented then touch a single method instead of five scattered calls.

@@ -47,27 +47,14 @@
 			Log.i("jobject", responseCode);
 			Log.i("joInt", Integer.toString(joInt.length()));
 			
-			if (responseCode.equals("200")) {
-				
-				registration.dialog.showDialog(
-						jobjectMessage.getString("status_reason"), true,
-						MainActivity.class);
-				
-			}else if (responseCode.equals("300")) {
-				registration.dialog.showDialog(
-						jobjectMessage.getString("status_reason"), false,
-						MainActivity.class);
-			}else{
-				registration.dialog.showDialog(
-						jobjectMessage.getString("status_reason"), false,
-						MainActivity.class);
-			}
+			// Every code shows the server's reason; only "200" counts as a successful registration.
+			showMessage(jobjectMessage.getString("status_reason"),
+					responseCode.equals("200"));
 			
 		 
 		} catch (JSONException e) {
 			
-			registration.dialog.showDialog(registration.getResources().getString(R.string.dataNotSend), false,
-					MainActivity.class);
+			showResourceMessage(R.string.dataNotSend);
 			e.printStackTrace();
 		}
 		// This runs after the try, so the raw body is logged even when parsing fails.
@@ -78,8 +65,7 @@
 	public void onFailure(Throwable e, String content) {
 		
 		Log.i("error", e.toString());
-		registration.dialog.showDialog(registration.getResources().getString(R.string.No_Internet_Message), false,
-				MainActivity.class);
+		showResourceMessage(R.string.No_Internet_Message);
 		
 	}
 
@@ -88,4 +74,19 @@
 
 	}
 
+	/*
+	 * Shows a message in the registration dialog. Only a successful registration passes true,
+	 * every other outcome passes false; the dialog always leads back to MainActivity.
+	 */
+	private void showMessage(String message, boolean success) {
+		registration.dialog.showDialog(message, success, MainActivity.class);
+	}
+
+	/*
+	 * Shows a failure message taken from the app's string resources.
+	 */
+	private void showResourceMessage(int messageId) {
+		showMessage(registration.getResources().getString(messageId), false);
+	}
+
 }
